When a gallery test goes wrong, the failures say almost nothing about why. A scan that never starts an activity ends in a bare NullPointerException on getComponent(). A grid position with no cell does the same. A missing or renamed fragment tag gives a NullPointerException or a ClassCastException. The fake media store answers a bad picture uri with NumberFormatException or IndexOutOfBoundsException, though a content provider is expected to report a missing file with FileNotFoundException. Each of these should fail with a message that names what was expected and what was actually there, so a failing run explains itself. No existing check may be loosened.

Today the helpers in these tests simply assume that every step succeeds. waitForStart polls for up to 30 seconds of real time and, when nothing starts, returns null. Its own comment admits that callers reading the component then throw. Every caller chains getComponent().getClassName() straight onto the result. So a scan that failed, hung or showed an error produces a NullPointerException pointing at the test line, with no hint of the reason.

The other helpers have the same gap. cell() calls findViewHolderForAdapterPosition(position).itemView. When the position is outside what the layout bound, the holder is null and the result is another NullPointerException. openGallery casts nextStarted() into AppHost.follow without checking that the gallery action started anything. It then casts findFragmentByTag("LoadImageFragment") blindly. scanPicture and the two share tests do the same with "ScanImageFragment". A missing tag surfaces as a null dereference on scanButton, and a wrong type surfaces as a ClassCastException.

The provider's openFile is the one spot where the error is not only unhelpful but of the wrong kind. Integer.parseInt on the last segment throws NumberFormatException for a non-number. rows.get(id - 1) throws IndexOutOfBoundsException for an id past the list or below 1. A real content provider reports an absent file with FileNotFoundException, which the method already declares. The app's decoding code probably guards opening a stream with that exception in mind, so a runtime exception from the fake store is not what the app would meet on a device.

I fix each place at its source rather than wrapping the tests in try/catch. The aim is that the first thing to go wrong reports itself.

For openFile I read the segment once and parse it inside a try. A NumberFormatException becomes a FileNotFoundException naming the uri and the segment. A null segment also lands there, because parseInt(null) throws NumberFormatException. Then I check the range: an id below 1 or above rows.size() becomes a FileNotFoundException naming the id, the uri and the row count. Only then does it index rows.get(id - 1). Take the uri ".../3" when two rows exist. Today that throws IndexOutOfBoundsException: "Index 2 out of bounds for length 2". With the change it throws FileNotFoundException: "No picture 3 in …/3: the store holds 2 rows". A uri ending in "abc" goes from NumberFormatException to a FileNotFoundException quoting "abc". Valid ids still open the same file read-only. The comment above the method describes the old throw, so I rewrite it to match.

For waitForStart I keep the polling loop exactly as it is: same 30 s bound on real time, 50 ms sleep and AppHost.run(100). Only the timeout case changes. Instead of returning null, it throws an AssertionError saying no activity started within 30 s and adding ShadowToast.getTextOfLatestToast(). The toast is the most useful clue, because a failed decode in this app shows R.string.error_nothing_find as a toast. A timeout that carries that text tells a "decoder found nothing" apart from a real hang. When no toast was shown the text is probably null, which the concatenation prints as "null". That is still informative.

The callers' assertEquals on the class name stays, so a start of the wrong activity still fails exactly as before. The inline comment describes the null return, and I update it along with the javadoc.

For cell() I keep the measure and layout at 1080x1920 and then look up the holder. If it is null, I throw an AssertionError naming the position and the adapter's item count, treating a missing adapter as zero items. For example, asking for position 2 in a folder that holds one picture now reads "No cell at position 2 after layout; the list holds 1 items". That tells at once whether the filter or the layout is at fault.

For the fragment lookups I add one small generic helper. It takes a FragmentManager, a tag and the expected Fragment class, and returns the fragment cast to that class. If the fragment under the tag is absent or of another type, which type.isInstance(null) covers since it is false, it throws an AssertionError. The message names the expected simple class name, the tag and the tags of all fragments the manager currently holds. I chose a helper over repeating checks because the same lookup appears four times: in openGallery, in scanPicture, and in the two share tests. I chose an assertion over a plain null check because a wrong type deserves the same explanation as an absent one. The helper needs the androidx Fragment and FragmentManager imports.

openGallery also gets an explicit check that nextStarted() returned an intent. Without it, AppHost.follow would receive null and fail somewhere inside the host with no mention of the gallery action.

I considered using assertNotNull from JUnit instead of throwing AssertionError myself. But assertNotNull would build the computed details I want here, such as item counts and present tags, even when nothing fails. It also would not help for the wrong-type case. Throwing AssertionError keeps these failures reported as test failures rather than errors, which matches the assertions around them.

Nothing that passes today changes. The provider returns the same descriptors for valid ids. waitForStart returns the same intent when one starts. cell returns the same itemView. The helper returns the same fragment the casts returned. The test bodies keep every assertion they have. The share tests and scanPicture only swap the cast lookup for the helper call. The AssertionError messages are new text, seen only when a test is already failing.

A test should pin down that a bad uri through the fake store now yields FileNotFoundException rather than a runtime exception. The existing flows already cover the happy paths, and they must stay green unchanged.

@@ -32,6 +32,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BarcodeFormat;
@@ -104,9 +106,20 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // The last path segment is read as the id and turned into a 0-based index, so ".../2"
-            // opens the file of the second row. A segment that is not a number, or one past the
-            // list, throws.
-            return ParcelFileDescriptor.open((File) rows.get(Integer.parseInt(uri.getLastPathSegment()) - 1)[2], ParcelFileDescriptor.MODE_READ_ONLY);
+            // opens the file of the second row. A segment that is not a number, or an id outside
+            // 1 to the number of rows, throws FileNotFoundException naming the uri, as a content
+            // provider reports a missing file.
+            String segment = uri.getLastPathSegment();
+            int id;
+            try {
+                id = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                throw new FileNotFoundException("No picture id in " + uri + ": last segment is \"" + segment + "\"");
+            }
+            if (id < 1 || id > rows.size()) {
+                throw new FileNotFoundException("No picture " + id + " in " + uri + ": the store holds " + rows.size() + " rows");
+            }
+            return ParcelFileDescriptor.open((File) rows.get(id - 1)[2], ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         /**
@@ -159,39 +172,67 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Runs the app until it starts an activity (at most 30 s of real time for the background decoding). */
+    /**
+     * Runs the app until it starts an activity (at most 30 s of real time for the background
+     * decoding). On timeout it fails with the latest toast, which tells a failed scan from a hang.
+     */
     static Intent waitForStart() throws Exception {
         Intent started = null;
         // The bound is on real time, not device time, because decoding needs real time on its own
-        // thread. The sleep gives that thread a chance to run. On timeout this returns null, and
-        // callers that read its component then throw.
+        // thread. The sleep gives that thread a chance to run. On timeout this fails with a
+        // message instead of returning null, so callers that read its component get a cause
+        // rather than a NullPointerException.
         for (long end = System.currentTimeMillis() + 30000; started == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             AppHost.run(100);
             started = nextStarted();
         }
+        if (started == null) {
+            throw new AssertionError("No activity started within 30 s; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return started;
     }
 
     static View cell(RecyclerView list, int position) {
         // Measuring and laying out at 1080x1920 makes the RecyclerView bind view holders. A
-        // position outside the laid-out range has no holder, and this throws.
+        // position outside the laid-out range has no holder, and this fails naming the position
+        // and the number of items in the adapter.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No cell at position " + position + " after layout; the list holds " + items + " items");
+        }
+        return holder.itemView;
+    }
+
+    /** The fragment added under {@code tag}, failing with the tags present when there is none of that type. */
+    static <T extends Fragment> T fragment(FragmentManager manager, String tag, Class<T> type) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if (!type.isInstance(found)) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment added : manager.getFragments()) tags.add(added.getTag());
+            throw new AssertionError("No " + type.getSimpleName() + " under tag \"" + tag + "\"; fragments present: " + tags);
+        }
+        return type.cast(found);
     }
 
     static LoadImageFragment openGallery(MainActivity main) throws Exception {
         ((ScanFragment) main.getFragmentForPosition(0)).galleryAction.performClick();
-        GalleryImageActivity gallery = (GalleryImageActivity) AppHost.follow(nextStarted());
-        return (LoadImageFragment) gallery.getSupportFragmentManager().findFragmentByTag("LoadImageFragment");
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("The gallery action started no activity");
+        }
+        GalleryImageActivity gallery = (GalleryImageActivity) AppHost.follow(started);
+        return fragment(gallery.getSupportFragmentManager(), "LoadImageFragment", LoadImageFragment.class);
     }
 
     static void scanPicture(LoadImageFragment f, int position) {
         cell(f.recyclerView, position).findViewById(R.id.image).performClick();
         // Idling lets the tap add the scan fragment, so the lookup by tag below finds it.
         shadowOf(Looper.getMainLooper()).idle();
-        ((GalleryScanFragment) f.activity.getSupportFragmentManager().findFragmentByTag("ScanImageFragment")).scanButton.performClick();
+        fragment(f.activity.getSupportFragmentManager(), "ScanImageFragment", GalleryScanFragment.class).scanButton.performClick();
     }
 
     @Test
@@ -236,7 +277,7 @@
         // intent.
         send.setClassName(RuntimeEnvironment.getApplication(), pm.resolveActivity(send, 0).activityInfo.name);
         GalleryImageActivity gallery = (GalleryImageActivity) AppHost.follow(send);
-        ((GalleryScanFragment) gallery.getSupportFragmentManager().findFragmentByTag("ScanImageFragment")).scanButton.performClick();
+        fragment(gallery.getSupportFragmentManager(), "ScanImageFragment", GalleryScanFragment.class).scanButton.performClick();
         assertEquals(ResultScanActivity.class.getName(), waitForStart().getComponent().getClassName());
         assertTrue(ScanTest.stored("result_list_of_scanned_new").get(0).contains("shared text"));
     }
@@ -252,7 +293,7 @@
         MediaStoreProvider.rows.add(new Object[]{"1", "Download", notes});
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"));
         GalleryImageActivity gallery = (GalleryImageActivity) AppHost.follow(send.setClass(RuntimeEnvironment.getApplication(), GalleryImageActivity.class));
-        ((GalleryScanFragment) gallery.getSupportFragmentManager().findFragmentByTag("ScanImageFragment")).scanButton.performClick();
+        fragment(gallery.getSupportFragmentManager(), "ScanImageFragment", GalleryScanFragment.class).scanButton.performClick();
         assertEquals(gallery.getString(R.string.error_nothing_find), ShadowToast.getTextOfLatestToast());
     }
 
